Sharing a picture to the timeline decodes it at full resolution however large it is, so a camera-sized photo costs a lot of time and memory before the loading indicator goes away. Very large pictures should be shared at a reduced but still sharp size; ordinary ones must stay unchanged.

ParamsImageDownloadThread hands the picture file to BitmapFactory.decodeFile(path) with no options, so every pixel is decoded. The cost follows the pixel count, not the file size. A 4000 by 3000 photo becomes a 12 million pixel bitmap, about 48 MB at the usual four bytes a pixel. The success runnable dismisses the loading state and calls shareBitmapToWeixinTimeline only once it has that bitmap, so the user waits for the whole decode.

I want the decoder to do less work, not to shrink a bitmap that is already in memory, because scaling afterwards still pays the full price first. Reading the bounds with inJustDecodeBounds costs one extra open of the file but allocates no pixels, and inSampleSize then lets the decoder skip data. I keep to powers of two, which the decoder honours exactly. Switching to a smaller pixel format would save memory too, but it would affect the colours of every picture, including small ones.

The limit has to apply to the shorter side. If it applied to the longer one, a 750 by 8000 strip of text would be squeezed until nobody could read it. With a floor of 1080 on the shorter side, the 4000 by 3000 photo gets a sample of 2 and comes out at 2000 by 1500, about 12 MB; a sample of 4 would leave 750, which is too small. The 750 by 8000 strip keeps a sample of 1 and its full size, as does anything whose shorter side is below 2160. Whoever receives the bitmap does see smaller dimensions for the large ones, which is the intended difference.

A file that is not an image reports -1 for its bounds, so the sample stays 1, the second decode returns null, and the existing branch still deletes the file and posts the failure runnable. A test should pin down shorter sides of 2159 and 2160, the long strip, and an undecodable file. Whether 1080 suits the share call best is probably worth checking on a device.

@@ -23,6 +23,9 @@
  * description and link to shareBitmapToWeixinTimeline.
  */
 class ParamsImageDownloadThread extends Thread {
+	// A large picture is decoded smaller, but its shorter side keeps at least this many pixels.
+	private static final int MIN_SHORT_SIDE = 1080;
+	
 	final SpreadWebView view;
 	private final String url;
 	private final String title;
@@ -107,7 +110,19 @@
 			return ;
 		}
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Only the size is read first, so a very large picture is never decoded in full.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// The shorter side decides, so a long narrow picture stays readable.
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= MIN_SHORT_SIDE) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		// A file that cannot be decoded is removed and loading is hidden, so no share is attempted.
 		if (bitmap == null) {
 			new File(path).delete();
